The tab strip in the pause menu's layout spreads its spacing rules across bare numbers. The running width total starts at -3 so the last gap cancels out. The collapse budget subtracts 25, which silently means the 22-wide icon tab plus the 3 gap. The same 22 and 3 appear again further down. Make these rules read plainly without changing any tab position or width.

Today the tab section measures each category title, adds 28 for icon and padding, and sums those widths with a 3 gap after each one. The sum starts at -3 so that n tabs end up counting only n-1 gaps. A comment is needed to explain this. When the sum exceeds the room (`cabe = hw - 12`), the strip collapses. Every tab except the active one becomes 22 wide. The active tab gets `cabe - (cats.size() - 1) * 25`, floored at 22, and another comment explains that 25 is 22 plus a gap of 3. The placement loop then writes 22 and 3 again. So the same two facts, the gap and the icon-only width, are spelled four different ways: -3, 3, 25 and 22. Changing the gap means finding all of them, and missing the 25 would quietly break the collapse budget.

I want the two facts stated once, as plain locals next to `th`. This matches how the card grid already declares `int cg = 5;`. Every use in the tab arithmetic should refer to them. The total becomes an honest sum of the tab widths. The gaps are added once as `Math.max(0, cats.size() - 1) * tabGap`, and the -3 seed disappears. The active tab's budget is written as `(iconTab + tabGap)` per other tab, so 25 no longer needs a comment to decode. I keep them as locals rather than static fields, because the rest of `compute` treats its spacing numbers that way, including `cg`, `bh` and `ih`. The title padding of 28 and the 40-wide threshold for dropping the active title stay as they are. They are separate rules with their own comments, not restatements of the gap or icon width.

The one case that changes numerically is an empty category list. The old total was -3 and the new one is 0. With no categories the placement loop never runs, and `selMax` is never read, so `colapsa` has no effect in that case. The resulting `tabs` list stays empty either way. For one category there are no gaps in either form. For n ≥ 1 the two formulas are algebraically equal, so all tab rects are unchanged. That includes the `iconOnly` flags and the tab rects the screen uses for hit testing (`"tab:" + t.index()`).

Take a worked example: three titles 40, 50 and 60 wide. The old code gives -3 + 71 + 81 + 91 = 240. The new code gives 68 + 78 + 88 = 234, plus 2 × 3 = 240. With `hw` 200, `cabe` is 188, so the strip collapses. The old `selMax` is max(22, 188 − 50) = 138, and the new one is max(22, 188 − 2 × 25) = 138. The tabs land at x offsets 6, 31 and 56 from `hx` when the last one is active. The layout is identical.

A test should pin these tab rects for a fitting case and a collapsing case, the floor at 22 when `cabe` is tiny, and the empty-category case, so the rewrite can be checked against current output.

@@ -144,32 +144,36 @@
         R.hub = new Rect(hx, y0, hw, y1 - y0);
         List<PauseMenuView.Category> cats = m.categories();
         int th = compacto ? 16 : 18;
+        // Tabs sit 3 apart; a tab collapsed to its icon alone is 22 wide.
+        int tabGap = 3;
+        int iconTab = 22;
         // Clamps the tab into range; with no categories this gives 0, and the card loop below is
         // skipped.
         int aba = Math.max(0, Math.min(tab, cats.size() - 1));
         // Tabs: icon + full title while they all fit; otherwise only the active
         // tab keeps its title and the rest show the icon alone.
         int[] comNome = new int[cats.size()];
-        // Starts at -3 so n tabs count only n-1 gaps of 3.
-        int total = -3;
+        int total = 0;
         for (int i = 0; i < cats.size(); i++) {
             // A width of 28 is added to each title, for the icon and padding.
             comNome[i] = tabTitle.applyAsInt(cats.get(i)) + 28;
-            total += comNome[i] + 3;
-        }
+            total += comNome[i];
+        }
+        // n tabs have n-1 gaps between them.
+        total += Math.max(0, cats.size() - 1) * tabGap;
         int cabe = hw - 12;
         boolean colapsa = total > cabe;
-        // The active tab gets what is left after the others take 22 plus a 3 gap each, but never
-        // less than 22.
-        int selMax = colapsa ? Math.max(22, cabe - (cats.size() - 1) * 25) : Integer.MAX_VALUE;
+        // The active tab gets what is left after each other tab takes its icon width plus a gap,
+        // but never less than the icon width.
+        int selMax = colapsa ? Math.max(iconTab, cabe - (cats.size() - 1) * (iconTab + tabGap)) : Integer.MAX_VALUE;
         List<Tab> tabs = new ArrayList<>(cats.size());
         int tx = hx + 6;
         for (int i = 0; i < cats.size(); i++) {
             boolean so = colapsa && i != aba;
-            int w = so ? 22 : Math.min(comNome[i], selMax);
+            int w = so ? iconTab : Math.min(comNome[i], selMax);
             // A tab narrower than 40 also drops its title, even when it is the active one.
             tabs.add(new Tab(i, new Rect(tx, y0 + 6, w, th), so || w < 40));
-            tx += w + 3;
+            tx += w + tabGap;
         }
         R.tabs = tabs;
 
